EditSportDialog can be shown more than once from the same instance, but only selectedSport starts fresh. From the second show on, both grids still run on adapters constructed with the recyclers of the first show. They are also filled with the very same row objects as before, including sport names read through the first show's context. Every show should work only with its own views, its own texts and untouched rows, so that nothing of an earlier show leaks into a later one. The entries, their order and the registered listener should stay as they are.

The dialog does its setup in createViewed, and the comments there speak of things being created anew on each show. The item click listeners are rebuilt each time, and selectedSport is reset for the same reason. The adapters and the two lists do not follow that rule. All four are lazy properties, so whatever the first createViewed produces is kept for as long as the dialog object lives.

For the adapters this is a real fault, because each one takes a recycler in its constructor. editSportAdapter is built from binding!!.firstRecyclerLayout, and timeAdapter from binding!!.secondRecyclerLayout, at the moment of first use. The base dialog probably inflates a new binding for each show, as bottom sheet fragments normally do. If so, the binding that createViewed sees on the second show is a different one, while the lazy values still hold adapters made with the recyclers of the first.

Take one instance shown twice, and call the first recyclers of the two shows A and B. Under the present lines the first show builds the adapter with A and attaches it to A, which is right. The second show attaches that same adapter to B, although it was constructed with A. Anything the adapter does through its constructor argument then lands on a view that is no longer on screen, and the old view tree probably stays in memory as well. Under the new lines the second show constructs an adapter with B and attaches it to B.

The lists have the same lifetime problem in a milder form. sportData reads its names through binding!!.root.context once, so a later show in which that context would give another text, say after a language change, still hands the first show's text to the adapter. The rows are also SportTable objects, the same type as the entry being built. If a click listener makes a picked row the selectedSport and then writes a time of 30 into it, that row sits in the kept list with 30, and picking it on the next show brings the 30 back in spite of the reset. Whether the listeners do this still has to be checked, but the dialog should not depend on the answer. With rows made for each show, the picked row starts with only its image and name set.

Reuse is a realistic case. SportActivity builds an EditSportDialog and registers itself through setListener while configuring it, and it probably keeps that object and shows it again. Asking every caller to make a new dialog per show would avoid the symptom, but it would put a hidden rule on them that the reset of selectedSport already contradicts. The dialog clearly means to survive being shown again, so the repair belongs inside it.

I considered keeping the adapters and only giving them the new recycler. That would need something on the adapter classes to accept one, and all this code relies on is their constructor and setNewDatas. Constructing them again is cheap for two grids of eight entries and uses only calls already made here. I also considered having the properties build an adapter on each read, but then a click listener reading editSportAdapter would get a different, empty adapter from the one attached to the grid. They have to be stored values that are replaced once per show.

That leads to lateinit properties with a private setter. The names, the types and the internal visibility stay, so code in the module that reads editSportAdapter or timeAdapter keeps compiling and gets the adapter that is on screen. One small difference is that reading them before the first createViewed now throws the uninitialized property exception, where it used to fail on binding!!. It is an error in both cases, and the comment says so.

The order of work inside createViewed should not move. On the first show the lazy adapter is built right after the layout manager of its recycler is set, so I construct it at that same point, just before attaching it, in case its constructor looks at the layout manager. The two lists become private functions called where setNewDatas is called. The entries themselves are left alone, so the first sport is still the button image with the custom label.

Several comments would become false and have to change too. The file header says that the adapters are attached, the adapter comment explains the laziness, and the sportData comment states outright that later shows reuse the same list. The listener is deliberately the one thing carried over, and the header should say that.

A test should run createViewed twice on one dialog with two different bindings. It should check that the adapter on the second recycler is a new object and is the same one that editSportAdapter returns, and likewise for timeAdapter. It should also change a row's time after the first pass and verify that the second pass supplies a row with the default time. A check that the time grid still receives 10 as its first value guards the content.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for building an activity entry from two four-column grids: eight sports,
- * and behind it eight time values. Each time createViewed runs, it resets selectedSport, attaches
- * the adapters and fills both grids. It then gives the item click listeners the binding and this
+ * and behind it eight time values. Each time createViewed runs, it resets selectedSport, builds
+ * new adapters on the recyclers of that show and fills both grids with newly made rows, so a
+ * dialog that is shown again keeps no view, text or row of an earlier show, only its listener.
+ * It then gives the item click listeners the binding and this
  * dialog. The sport grid starts visible and the time grid starts gone, so the sports are shown
  * first. A caller registers an OnSportSelectedListener through setListener, and the dialog keeps
  * it in listener.
@@ -22,11 +24,15 @@
 class EditSportDialog : StrongBottomSheetDialog<EditSportPopBinding>() {
 
     /**
-     * Lazy, so the adapter is built on first use in createViewed after the binding exists;
-     * touching it before the binding is inflated makes binding!! throw.
+     * Both adapters are constructed with a recycler of the current binding, so createViewed
+     * replaces them on every show; one kept from an earlier show would belong to views that are
+     * no longer on screen. Reading either before the first createViewed throws. Only the dialog
+     * sets them; other code in this module can read them.
      */
-    internal val editSportAdapter by lazy { EditSportAdapter(binding!!.firstRecyclerLayout) }
-    internal val timeAdapter by lazy { EditSportTimeAdapter(binding!!.secondRecyclerLayout) }
+    internal lateinit var editSportAdapter: EditSportAdapter
+        private set
+    internal lateinit var timeAdapter: EditSportTimeAdapter
+        private set
 
     /**
      * Holds the entry being built and is replaced with a blank SportTable at the start of every
@@ -42,13 +48,17 @@
         binding.imageView.setOnClickListener(EditSportDismissListener(this))
         // Four columns, so the eight sport entries fill two rows of four.
         binding.firstRecyclerLayout.layoutManager = GridLayoutManager(binding.firstRecyclerLayout.context, 4)
+        // Built here on each show, so the adapter always works on the recycler it is attached to.
+        editSportAdapter = EditSportAdapter(binding.firstRecyclerLayout)
         binding.firstRecyclerLayout.adapter = editSportAdapter
         // The same span of 4 lays out the eight time values in two rows.
         binding.secondRecyclerLayout.layoutManager = GridLayoutManager(binding.secondRecyclerLayout.context, 4)
+        timeAdapter = EditSportTimeAdapter(binding.secondRecyclerLayout)
         binding.secondRecyclerLayout.adapter = timeAdapter
 
-        editSportAdapter.setNewDatas(sportData)
-        timeAdapter.setNewDatas(timeData)
+        // New rows as well, so a row that was changed after being picked does not come back.
+        editSportAdapter.setNewDatas(createSportData())
+        timeAdapter.setNewDatas(createTimeData())
 
         binding.firstRecyclerLayout.visibility = View.VISIBLE
         // Only one grid shows at first; GONE makes the time grid take no space until something
@@ -62,13 +72,13 @@
     }
 
     /**
-     * Built once per dialog instance, on first access in createViewed, because the names are read
-     * from string resources through the binding's context; later shows reuse this same list. The
-     * first entry pairs the button image with the custom label, and the other seven name fixed
-     * sports.
+     * Makes a new list with new rows on every call. The names are read from string resources
+     * through the current binding's context, so each show gets the texts of its own context, and
+     * this may only be called once the binding exists. The first entry pairs the button image
+     * with the custom label, and the other seven name fixed sports.
      */
-    private val sportData by lazy {
-        listOf(
+    private fun createSportData(): List<SportTable> {
+        return listOf(
             SportTable(
                 image_resource = R.drawable.edit_sport_button,
                 name = binding!!.root.context.getString(R.string.string_custom)
@@ -106,10 +116,11 @@
 
     /**
      * Eight entries that set only time (10, 20, 30, 40, 50, 60, 80, 100), stepping by 10 up to 60
-     * and by 20 after that; every other SportTable field keeps its default.
+     * and by 20 after that; every other SportTable field keeps its default. Like the sports,
+     * the rows are made anew on every call and are not shared between shows.
      */
-    private val timeData by lazy {
-        listOf(
+    private fun createTimeData(): List<SportTable> {
+        return listOf(
             SportTable(
                 time = 10,
             ),
